The reply button span reserves a width and height that have nothing to do with what it draws. Its width is the text width plus a fixed 60 px, while the border it paints runs past the icon, the gap, the text and both strokes. On dense screens the border spills into the next character; on sparse ones there is a gap after it. It also never makes the line taller, so the dashed border, drawn above and below the line by the vertical padding, overlaps neighbouring lines or gets clipped. The space the span takes should match exactly what it paints.

Today the span is measured and drawn from two unrelated sets of numbers. `getSize` returns `paint.measureText(...) + 60` and leaves `fontMetricsInt` alone. `draw` measures the text a second way, with `getTextBounds`. It places the icon at `x + strokeWidth + spacing` and the text after a 10 px gap. It then paints a dashed rectangle from `x + strokeWidth` to `x + spacing * 3 + textWidth + strokeWidth * 2 + iconSize + 10`, vertically from `top - verticalPadding` to `bottom + verticalPadding`. Neither the horizontal nor the vertical extent of that rectangle is what the layout was told the span occupies.

Horizontally, the fixed 60 px only matches by coincidence. The dp-based fields are 1 dp stroke, 0 dp spacing and 15 dp icon, plus the 10 px gap. With strokeWidth 3, spacing 0, iconSize 45 and an 80 px text, the border's right edge sits at x + 141, and with half of the 3 px stroke outside that edge the paint reaches x + 142.5. The old `getSize` reserves 80 + 60 = 140, so the border runs into whatever follows. With strokeWidth 1 and iconSize 15 the border ends at x + 107, but 140 is still reserved, leaving a visible hole. The 60 cannot be right for more than one screen density.

The two text measurements also disagree. `getTextBounds` gives the ink bounds of the glyphs, which is usually a little narrower than the advance width `measureText` returns. The border can therefore end short of where the layout thinks the text ends. Using `measureText` in both places removes that source of drift. It also drops the integer division in `textWidth / 2`, so an odd width no longer loses half a pixel when the text is centred.

Vertically, the border is drawn `verticalPadding` outside the line's own top and bottom. With 4 dp of padding that is 12 px at the density above. Since `getSize` never widens the font metrics, the line is no taller than plain text. The border therefore overlaps the line above and below, or is clipped at the top and bottom of the view. Padding drawn outside the line cannot be fixed by growing the line, because `top` and `bottom` would grow with it and the border would still sit outside them.

So I anchor the border to the baseline instead of the line edges. A helper `borderBounds` takes the paint and a baseline. It returns the font's ascent and descent offset from that baseline, each widened by `verticalPadding`. `draw` calls it with `y`. `getSize` calls it with 0 and turns the result into font metrics, so the layout makes the line just tall enough for the border plus the half stroke that straddles each edge. Both methods then agree on the same box, and line spacing follows from it.

There is one more vertical case. The icon is centred in that box, but a small font could make the box shorter than `iconSize`, and the icon would then poke out. When that happens, `borderBounds` grows the box evenly by the shortfall, so the icon always fits inside the border and inside the reserved line height.

For the font metrics I use the paint's own `getFontMetricsInt` as the starting point. I only lower `ascent` and raise `descent` when the border needs more room, taking the min and max, and then pull `top` and `bottom` out at least as far. Leading is copied unchanged. The floor and ceil around the half stroke keep fractional stroke widths from being cut off by the integer metrics. With ascent -30, descent 8, verticalPadding 12 and strokeWidth 3, the border runs from -42 to 20 around a zero baseline. The reserved ascent becomes floor(-43.5) = -44 and the descent ceil(21.5) = 22. On a first line with its top at 0 the baseline lands at 44. The border then runs from 2 to 64, its outer stroke edges at 0.5 and 65.5, all inside the line.

The icon's vertical position follows from the same box. Before, it was centred between `top` and `bottom`. Now it is centred between the border's top and bottom. With the border from 2 to 64 and iconSize 45, that is (int) (2 + 8.5) = 10, which also leaves it centred within the dashed frame.

Horizontally, I pull the right-edge expression into a helper `borderRight`. The arithmetic stays as it is: three spacings, the text width, two strokes, the icon and the gap. I name the gap `ICON_TEXT_GAP` so the text position and the border cannot drift apart again. `getSize` returns the ceiling of `borderRight(textWidth) + strokeWidth`. The left edge sits one stroke width in from x, so the right edge gets the same margin. Half of each stroke then stays inside the span. For the example that is 141 + 3 = 144 rather than 140. At the low density it is ceil(2 + 15 + 10 + 80 + 1) = 108 rather than 140.

I considered keeping `getSize` as it is and shrinking `draw` to fit inside text width plus 60. That would make the icon size and stroke depend on the text rather than on dp values, and it still would not solve the vertical overflow. I also considered drawing the border inside `top` and `bottom` without touching the metrics. That makes the padding eat into the glyphs instead of surrounding them. Reserving the real size in `getSize` is the only way to get both axes right, and it is the job `ReplacementSpan.getSize` exists for.

`fontMetricsInt` may be null, because the framework passes null when it only wants the width. The metrics update is therefore guarded, and the width is computed either way. The `top` and `bottom` parameters of `draw` are no longer used for the geometry, since the baseline now carries everything. The class comment, the comment above the icon placement, the one above the text midpoint and the one above the border all need to describe the new geometry. The worked numbers in them stay valid: the text midpoint is still 98 and the right edge still 141.

Callers see two differences. The width the span reports changes from text plus 60 to the real painted width. A line holding the span becomes taller by the padding and stroke instead of having the border bleed out of it. The span's constructor, the bitmap loading and the Glide swap are untouched. The icon bitmap, text colour and dash pattern are drawn exactly as before, only positioned from the shared geometry.

A test should pin down several things. `getSize` with a null metrics object returns `ceil(borderRight + strokeWidth)`, for example 144 for the numbers above. With a metrics object, `ascent` and `descent` come back widened to -44 and 22 for a -30/8 font. With a tiny font, the widened metrics are at least `iconSize` plus the strokes apart. A drawing test against a recording canvas should check that the rectangle's left and right, plus half a stroke, stay inside x and x plus the reported width. It should also check that its top and bottom stay inside the line computed from the reported metrics.

@@ -2,7 +2,8 @@
  * Draws, in place of its text, an icon followed by that text inside a dashed rectangle. The icon
  * starts as a raw resource decoded at iconSize width. It is swapped for a bitmap that Glide loads
  * from a configured source, and draw uses whichever bitmap sits in iconBitmaps at that moment.
- * getSize reserves the measured text width plus 60 px for the whole span.
+ * getSize reserves the same width and height that draw paints: the border, icon, gap and text
+ * across, and the border with its vertical padding above and below the baseline.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ReplyButtonSpan extends ReplacementSpan {
+    /** Horizontal gap in px between the icon and the text. */
+    private static final int ICON_TEXT_GAP = 10;
+
     private float strokeWidth;
     private float spacing;
     private float verticalPadding;
@@ -84,22 +88,23 @@
         paint.setAntiAlias(true);
 
         Rect rect = new Rect();
-        paint.getTextBounds(charSequence.toString(), start, end, rect);
-        int textWidth = rect.right - rect.left;
+        // The same advance width that getSize reserves, so the border ends where the span does.
+        float textWidth = paint.measureText(charSequence, start, end);
         int iconStartX = (int) (x + strokeWidth + spacing);
-        // Centres the icon vertically: with top 0, bottom 60 and iconSize 45, the icon starts at
-        // (60 - 45) / 2 = 7.
-        int iconStartY = (bottom - top - iconSize) / 2 + top;
+        float[] border = borderBounds(paint, y);
+        // Centres the icon inside the border rather than the line: with the border from 2 to 64
+        // and iconSize 45, the icon starts at (int) (2 + (62 - 45) / 2f) = 10.
+        int iconStartY = (int) (border[0] + (border[1] - border[0] - iconSize) / 2);
         canvas.drawBitmap(iconBitmaps[0], iconStartX, iconStartY, paint);
 
         paint.setColor(Color.parseColor("#337ab7"));
         Rect replyRect = new Rect();
         paint.getTextBounds("Reply", 0, 5, replyRect);
 
-        // With centre alignment, this x is the text midpoint: a 10 px gap after the icon plus half
-        // the text width. For x 0, strokeWidth 3, spacing 0, iconSize 45 and text width 80, the
-        // icon starts at 3 and the text is centred at 98.
-        int textStartX = iconSize + iconStartX + 10 + textWidth / 2;
+        // With centre alignment, this x is the text midpoint: ICON_TEXT_GAP after the icon plus
+        // half the text width. For x 0, strokeWidth 3, spacing 0, iconSize 45 and text width 80,
+        // the icon starts at 3 and the text is centred at 98.
+        float textStartX = iconSize + iconStartX + ICON_TEXT_GAP + textWidth / 2;
         paint.setColor(Color.parseColor("#666666"));
 
         canvas.drawText(charSequence, start, end, textStartX + spacing, y, paint);
@@ -111,17 +116,56 @@
         paint.setPathEffect(dashEffect);
         paint.setColor(Color.parseColor("#ffffff"));
 
-        // The border runs from x + strokeWidth past the icon, the 10 px gap, the text and both
-        // strokes, and extends verticalPadding above and below the line; with the numbers above,
-        // the right edge is 141.
-        rect.set((int) (x + strokeWidth), (int) (top - verticalPadding),
-                (int) (x + spacing * 3 + textWidth + strokeWidth * 2 + iconSize + 10), (int) (bottom + verticalPadding));
+        // The border runs from x + strokeWidth to borderRight and spans the bounds from
+        // borderBounds, which getSize has already made room for; with the numbers above, the
+        // right edge is 141.
+        rect.set((int) (x + strokeWidth), (int) border[0],
+                (int) (x + borderRight(textWidth)), (int) border[1]);
         canvas.drawRect(rect, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // fontMetricsInt is not modified; the width is the measured text plus a fixed 60 px.
-        return (int) paint.measureText(charSequence, start, end) + 60;
+        float textWidth = paint.measureText(charSequence, start, end);
+        if (fontMetricsInt != null) {
+            // Half of the stroke lies outside the border, so the line must reach past it.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            float[] border = borderBounds(paint, 0);
+            float halfStroke = strokeWidth / 2;
+            fontMetricsInt.ascent = Math.min(textMetrics.ascent, (int) Math.floor(border[0] - halfStroke));
+            fontMetricsInt.descent = Math.max(textMetrics.descent, (int) Math.ceil(border[1] + halfStroke));
+            fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
+            fontMetricsInt.leading = textMetrics.leading;
+        }
+        // The left edge sits strokeWidth in from x, so the same margin follows the right edge and
+        // half of each stroke stays inside the span: 141 + 3 = 144 with the numbers above.
+        return (int) Math.ceil(borderRight(textWidth) + strokeWidth);
+    }
+
+    /**
+     * Offset of the border's right edge from the span's x: both strokes, three spacings, the icon,
+     * ICON_TEXT_GAP and the text. With strokeWidth 3, spacing 0, iconSize 45 and text width 80 it
+     * is 141.
+     */
+    private float borderRight(float textWidth) {
+        return spacing * 3 + textWidth + strokeWidth * 2 + iconSize + ICON_TEXT_GAP;
+    }
+
+    /**
+     * Top and bottom of the border for a baseline: the font's ascent and descent widened by
+     * verticalPadding, then grown evenly if that is still shorter than the icon. With ascent -30,
+     * descent 8, verticalPadding 12 and baseline 44 it is 2 to 64.
+     */
+    private float[] borderBounds(Paint paint, float baseline) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        float borderTop = baseline + textMetrics.ascent - verticalPadding;
+        float borderBottom = baseline + textMetrics.descent + verticalPadding;
+        float shortfall = iconSize - (borderBottom - borderTop);
+        if (shortfall > 0) {
+            borderTop -= shortfall / 2;
+            borderBottom += shortfall / 2;
+        }
+        return new float[]{borderTop, borderBottom};
     }
 }
